The tile-reload test changes the shared game tint to red and never puts it back, so every test that runs after it sees a red-tinted game. It also checks only one red tile after the reload: it never checks that the map tiles take the new tint, or that images from the earlier load are left alone. The byte helper checks cover only mid-array cases. Nothing exercises a value at the start or end of an array, a negative int, a match cut off by the array's end, or an empty checksum range.

The release test sets `GameState.tint` to green and calls `TileImages.loadAll` on the event thread. It then releases and switches to red, asserts that both arrays are null, reloads, and checks the first pixel of `TileImages.tiles[0]` against 0xbf0000. The method ends there. The tint stays at 0xff0000 and the tile arrays stay red. The class starts the game once in a `@BeforeClass` and shares it across tests, so that state leaks into later tests. It would also leak into any later class that reuses the same running game, and the result would depend on test order. I want the test to save the tint it found and to restore it in a `finally`. The restore should release and reload the tiles as well, so they match the restored tint and the game is left as the test found it. The assignment of `GameState.tint` from int literals, and the way `loadImage` takes its tint, suggest the field is an int. I hold it in a `final int` so the restoring lambda can capture it.

The red half of the test is also thinner than the green half. Under green it checks both `tiles[63]` and `mapTiles[63]`. Under red it checks only `tiles[0]`. A reload that rebuilt `tiles` but kept an old `mapTiles` would pass today, and the test name promises that the next load takes the new tint. Green 0x00ff00 gives 0x00bf00 on index 63 of both arrays, so that pixel is one the tint recolours. Red should therefore give 0xbf0000 there, matching what red does to `tiles[0]`. I assert that for `tiles[63]` and `mapTiles[63]` after the reload.

One property is related and worth pinning: a reload builds new images and does not repaint the ones it already handed out. The painting code may hold an image across a reload. I keep a reference to the green `tiles[63]` before the release. After the red reload I assert with `assertNotSame` that the array holds a different object, and that the kept image still reads 0x00bf00. That needs `assertNotSame` in the static imports, and it adds no other dependency. The tint is applied while an image is loaded, so each load probably creates a fresh `Image`. If a later change caches and retints images in place, this is the check that notices.

I considered moving the restore into an `@After` method instead of a `try`/`finally`. Only this test touches the tint, though, and an `@After` would also reload tiles after the other two tests for no reason. The `finally` keeps the cleanup next to the mutation it undoes. The rest of the method moves one level in, but no existing check changes or goes away.

For `Bytes`, the current check writes 0x89abcdef at offset 2 of an eight-byte array. The top byte is set, but the value is read back only as an int, and both ends of the array stay untouched. I add a second array: -1 written at offset 0 and 0x01020304 at offset 4, the last place an int fits. The expected bytes are four 0xff followed by 1, 2, 3, 4. Reading offset 0 must give -1, so the value keeps its sign when read back. Reading offset 4 must give 0x01020304, which catches an off-by-one at the tail.

The search checks cover a partial match that restarts, and a start past the only match. The text is "PPLTEPLT", with P at 0 and 1, L at 2, T at 3, E at 4, P at 5, L at 6 and T at 7. Nothing checks a match that ends exactly at the last byte, or a candidate that begins inside the array but would run past it. Searching for "PLT" from 2 must give 5, since bytes 5 to 7 are P, L, T. Searching for "LTE" from 5 must give -1. The candidate at 6 matches L and T, and then the E would need index 8, which does not exist. A search that compares without bounding the start by the length minus the pattern length would throw there instead of returning -1.

The checksum checks already show that `updateCrc` takes a running value, a start and an exclusive end, and that two chained parts equal one whole. The degenerate case follows from those semantics: a range whose start equals its end sums no bytes and must hand back the running value it was given. I pass in the sum of bytes 1 to 7 and the range 4 to 4, and I expect the same value back. A loop that ran once before testing its bound, or that finalised the value unconditionally, would break chaining at a part boundary, and this catches it.

None of the new assertions call anything the file does not already call. They use `TileImages.tiles`, `TileImages.mapTiles`, `release`, `loadAll`, `GameState.tint`, `Emulator.onEventThread`, `Bytes.writeInt`, `readInt`, `indexOf` and `updateCrc`, in the same forms the existing checks use. The existing comments stay true. "From 2, no match remains" still describes the "PLTE" search, and the end-clamping comment is untouched. I add short comments for the restore and for the new-images check, matching the file's habit of explaining each expectation inline.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.zip.CRC32;
@@ -40,22 +41,38 @@
 
     @Test
     public void releaseDropsTheTilesSoTheNextLoadTakesTheNewTint() throws Exception {
-        // Loads run on the event thread, where painting also uses the tiles.
-        Emulator.onEventThread(() -> {
-            GameState.tint = 0x00ff00;
-            TileImages.loadAll();
-        });
-        assertEquals(0x00bf00, pixel(TileImages.tiles[63]));
-        assertEquals(0x00bf00, pixel(TileImages.mapTiles[63]));
-        Emulator.onEventThread(() -> {
-            // release nulls both tile arrays, so the next loadAll builds them with the red tint.
-            TileImages.release();
-            GameState.tint = 0xff0000;
-        });
-        assertNull(TileImages.tiles);
-        assertNull(TileImages.mapTiles);
-        Emulator.onEventThread(TileImages::loadAll);
-        assertEquals(0xbf0000, pixel(TileImages.tiles[0]));
+        // The tint is shared game state, so it is put back afterwards with tiles to match.
+        final int savedTint = GameState.tint;
+        try {
+            // Loads run on the event thread, where painting also uses the tiles.
+            Emulator.onEventThread(() -> {
+                GameState.tint = 0x00ff00;
+                TileImages.loadAll();
+            });
+            assertEquals(0x00bf00, pixel(TileImages.tiles[63]));
+            assertEquals(0x00bf00, pixel(TileImages.mapTiles[63]));
+            Image greenTile = TileImages.tiles[63];
+            Emulator.onEventThread(() -> {
+                // release nulls both tile arrays, so the next loadAll builds them with the red tint.
+                TileImages.release();
+                GameState.tint = 0xff0000;
+            });
+            assertNull(TileImages.tiles);
+            assertNull(TileImages.mapTiles);
+            Emulator.onEventThread(TileImages::loadAll);
+            assertEquals(0xbf0000, pixel(TileImages.tiles[0]));
+            assertEquals(0xbf0000, pixel(TileImages.tiles[63]));
+            assertEquals(0xbf0000, pixel(TileImages.mapTiles[63]));
+            // The reload makes new images rather than recolouring the ones already handed out.
+            assertNotSame(greenTile, TileImages.tiles[63]);
+            assertEquals(0x00bf00, pixel(greenTile));
+        } finally {
+            Emulator.onEventThread(() -> {
+                TileImages.release();
+                GameState.tint = savedTint;
+                TileImages.loadAll();
+            });
+        }
     }
 
     @Test
@@ -64,12 +81,22 @@
         Bytes.writeInt(data, 2, 0x89abcdef);
         assertArrayEquals(new byte[]{0, 0, (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef, 0, 0}, data);
         assertEquals(0x89abcdef, Bytes.readInt(data, 2));
+        // Both ends of the array, and a negative value that must keep its sign when read back.
+        byte[] edges = new byte[8];
+        Bytes.writeInt(edges, 0, -1);
+        Bytes.writeInt(edges, 4, 0x01020304);
+        assertArrayEquals(new byte[]{-1, -1, -1, -1, 1, 2, 3, 4}, edges);
+        assertEquals("sign kept", -1, Bytes.readInt(edges, 0));
+        assertEquals("last int", 0x01020304, Bytes.readInt(edges, 4));
 
         byte[] text = "PPLTEPLT".getBytes();
         // From 0, the match that starts at the first 'P' fails at the second byte, and the search
         // must still find "PLTE" at 1; from 2, no match remains.
         assertEquals("after a partial match", 1, Bytes.indexOf(text, 0, "PLTE".getBytes()));
         assertEquals(-1, Bytes.indexOf(text, 2, "PLTE".getBytes()));
+        // A match may end on the last byte; one that would run past the end is no match.
+        assertEquals("match at the end", 5, Bytes.indexOf(text, 2, "PLT".getBytes()));
+        assertEquals("cut off by the end", -1, Bytes.indexOf(text, 5, "LTE".getBytes()));
 
         CRC32 crc = new CRC32();
         crc.update(text, 1, 6);
@@ -77,6 +104,8 @@
         // so two parts chained give the same sum as one.
         assertEquals((int) crc.getValue(), Bytes.updateCrc(0, text, 1, 7));
         assertEquals((int) crc.getValue(), Bytes.updateCrc(Bytes.updateCrc(0, text, 1, 4), text, 4, 7));
+        // An empty range sums no bytes and hands back the running value unchanged.
+        assertEquals("empty range", (int) crc.getValue(), Bytes.updateCrc((int) crc.getValue(), text, 4, 4));
         crc.update(text, 7, 1);
         // An end of 99 is cut to the array's length of 8, so bytes 1 to 7 are summed.
         assertEquals("end clamped", (int) crc.getValue(), Bytes.updateCrc(0, text, 1, 99));
